When the playground region screen's view is torn down, the fragment drops its reference to the region spinner but leaves the spinner itself fully wired. The old view can outlive that moment, for example while it animates out. A selection made or already queued then can still reach the fragment, whose spinner field is by now null. Once the view has been destroyed, the old spinner should no longer report selections to anyone. A late choice is simply dropped. Selections on a live view, and on a view created again later, must work as they do today.

onDestroyView currently does three things: it runs the base teardown, sets rootView to null, and sets regionSpinner to null. All of that concerns what the fragment knows about the view. None of it concerns what the view knows about the fragment. The Spinner object that onViewChanged looked up keeps whatever selection listener it was given, and nothing here takes that listener away.

The binding happens in onViewChanged, which stores the result of the lookup in regionSpinner and then calls setupSpinner. I don't have that method's body in front of me, so this is inference: it probably fills the spinner and installs an OnItemSelectedListener that leads back into the fragment, since a region picker is of little use without one. That should be confirmed in the base class, along with whether the listener reads regionSpinner. If it does, a late callback is a null dereference; if it doesn't, it is still a region change arriving from a screen that has been dismissed.

The window for this is real on Android. A spinner can post its selection callback instead of delivering it at once, and it discards that pending callback when it is detached from the window. Without an animation, detaching normally follows teardown closely. With an exit animation, the container can keep the old view attached until the animation ends, so a queued callback still runs, and a drop-down that was already open can still accept a choice. This fragment is swapped in through replaceChildFragment in PlaygroundFragment, so being replaced while the user is in the middle of something is an ordinary event for it.

Take a spinner at position 0 with its drop-down open when the fragment is replaced. onDestroyView runs and regionSpinner becomes null. The user then taps position 3 while the old view is still animating. Today the old spinner moves to 3 and calls its listener with position 3, although the fragment has already let go of the view. With the listener detached in onDestroyView, the spinner still moves to 3 on the outgoing view, but it has no listener to call and the fragment hears nothing.

For contrast, take the same spinner on a live view, with the user picking position 2. Both today and afterwards the listener receives position 2, because nothing is detached before onDestroyView. The lookup id, the assignment to regionSpinner and the call to setupSpinner keep their order, so the base class sees the same state when it sets up the spinner.

The cure is to call setOnItemSelectedListener(null) on the spinner that was bound. The platform checks for a null listener when it delivers a selection, so this also covers a callback that is already queued, with no need to find and remove it. The other option would be to keep regionSpinner set after teardown. That would only hide the null: the fragment would hold on to a dead view, and a dismissed screen could still change the region. Clearing the adapter as well would alter what the outgoing view draws during its animation, so I leave it alone.

Order matters in the teardown. I want the base onDestroyView to run first, as it does now, against a spinner in the state it expects, and the release to come straight after it. But regionSpinner is an inherited field, and the base class is free to clear or reassign it during its own teardown. If I released through that field after the super call, I could find null and miss the widget. So the class keeps a private reference of its own to the spinner it looked up, and releases through that.

That reference is set before setupSpinner is called, so whatever setupSpinner attaches is attached to a spinner already marked for release. It is cleared in the release itself, so it holds the old view no longer than regionSpinner does. The lookup can also come back empty, because internalFindViewById may return null; in that case there is nothing to detach and the release returns quietly. I don't change what setupSpinner does with a null spinner, which is a separate question.

Recreating the view needs no extra handling. When the fragment returns from the back stack, it gets a fresh spinner, onViewChanged binds it and setupSpinner runs again, as it does today. Only the previous widget has lost its listener. The class comment describes the lifecycle step by step, so it should mention this step too.

A test should bring the fragment to a created view, keep hold of the spinner found by R.id.spinner, destroy the view, and check that getOnItemSelectedListener on the retained spinner returns null. It should then create the view again and check that a selection on the second spinner arrives. A case in which the base teardown clears regionSpinner itself would pin down why the separate reference exists. The visible difference for callers is limited to this: a selection made after onDestroyView is dropped.

@@ -2,7 +2,9 @@
  * Subclass of RegionSpinnerFragment that inflates playground_region, binds the view with id
  * spinner into regionSpinner and then calls setupSpinner. onCreate makes this fragment's notifier
  * current while registering and running the base onCreate, then restores the previous notifier.
- * onViewCreated fires the notifier, which calls onViewChanged.
+ * onViewCreated fires the notifier, which calls onViewChanged. onDestroyView detaches the
+ * selection listener from the bound spinner before the view fields are cleared, so a selection
+ * on a view that is going away is dropped.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
@@ -28,11 +30,32 @@
     * outside that span.
     */
    private View rootView;
+   /**
+    * The spinner that onViewChanged handed to setupSpinner, held until releaseSpinner. Kept apart
+    * from regionSpinner because the base class may clear or reassign that field in its own
+    * onDestroyView, which runs before the release.
+    */
+   private Spinner boundSpinner_;
    private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
    private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
     private void registerViewChangedListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Detaches the selection listener from the bound spinner and forgets the spinner. A selection
+     * that is already queued, or one made in a drop-down that is still open, then finds no
+     * listener and is dropped. The adapter stays, so the outgoing view keeps its appearance.
+     */
+    private void releaseSpinner() {
+        Spinner spinner = boundSpinner_;
+        boundSpinner_ = null;
+        if (spinner == null) {
+            // The lookup in onViewChanged found no spinner, so there is nothing to detach.
+            return;
+        }
+        spinner.setOnItemSelectedListener(null);
     }
 
     public  <T> T getBean(Class<T> beanclass) {
@@ -68,15 +91,21 @@
 
     public  void onDestroyView() {
         super.onDestroyView();
+        // The old view can stay attached after this, for example during an exit animation, so its
+        // spinner must stop reporting to this fragment once the fields below are null.
+        releaseSpinner();
         rootView = null;
         // Cleared with the view; onViewChanged sets it again when a new view is created.
         regionSpinner = null;
     }
 
     public void onViewChanged(HasViews hasviews) {
-        // The field is regionSpinner but the layout id is spinner. It is bound before
-        // setupSpinner, which runs after it.
-        regionSpinner = (Spinner) hasviews.internalFindViewById(R.id.spinner);
+        // The field is regionSpinner but the layout id is spinner. Both references are bound
+        // before setupSpinner, so any listener attached there is on the spinner that
+        // releaseSpinner later detaches it from.
+        Spinner spinner = (Spinner) hasviews.internalFindViewById(R.id.spinner);
+        boundSpinner_ = spinner;
+        regionSpinner = spinner;
         setupSpinner();
     }
 
